A ComponentKey can be turned into text, and other code already uses that text, but nothing can turn the text back into a key. Any feature that saves keys as strings, such as remembered or predicted apps, has no supported way to rebuild them. It would have to re-split the string by hand, with no agreed handling of bad input. The key should offer a way to read back its own text form. Any key written out should read back as an equal key. Null or malformed text should give no key rather than throw.

ComponentKey has two ways out of the object today. One is the Parcel path. writeToParcel writes the component and then the user, and the Parcel constructor reads them back in the same order, so a parcelled key can always be rebuilt. The other is toString, which gives the flattened component name, a "#", and the user's string form. ComponentKeyMapper returns exactly this string, so the text form is already in use. It is one-way, though. Nothing parses it, so the text form is only good for display, even though it is the natural thing to keep in preferences or a small table.

I want a static factory that reverses toString. It should return null for anything it cannot read. A caller restoring saved data then only needs a null check and no try/catch. Throwing would make one corrupt entry abort a whole restore loop, and that seems the wrong default for data read back from storage.

A second, cleaner text format based on a raw user id is an option I do not want. The public API has no tidy way to get the id out of a UserHandle. Changing toString is also out, because ComponentKeyMapper relies on the current output and must keep getting the same string. So the parser reads the existing form. The user part is probably the platform's "UserHandle{N}" rendering. I keep that prefix and suffix as private constants next to the separator, so the format lives in one place. toString builds its output from the same separator constant. Its result does not change, and its comment now says the form is read back and must stay stable.

The component half goes through ComponentName.unflattenFromString, the counterpart of the flattenToString call that toString already makes. It returns null when there is no "/", and that null passes straight through. I split on the last "#" rather than the first. The user half never holds a "#", and the component half cannot normally hold one either. Splitting on the last one also means an unexpected "#" further left ends up in the component half, where unflattenFromString decides. A separator at position 0, which would leave an empty component, gives null at once.

The user half goes to a small private helper. It checks the prefix and suffix, takes the text between them, and turns it into an int with Integer.parseInt. A NumberFormatException becomes null, and that also covers an empty "UserHandle{}". The id becomes a handle through UserHandle.of, which is public API. It needs API level 24, which this launcher probably already requires as a minimum, but that still has to be checked against the build settings. Negative ids such as the all-users handle parse as well, since parseInt accepts a sign.

Take the component com.example/com.example.Main for user 0. toString gives "com.example/com.example.Main#UserHandle{0}". With the new code, that string reads back to a key with the same ComponentName and UserHandle.of(0). equals compares componentName and user, and the hash comes from the same two values in the constructor, so the rebuilt key finds the same entry in a HashMap such as the icon cache. Today the same string has no route back at all. Now take "com.example#UserHandle{0}". The component half has no "/", so unflattenFromString returns null and the factory returns null. "com.example/.Main#UserHandle{x}" gives null from the NumberFormatException.

The rebuilt key goes through the normal two-argument constructor. That keeps the cached hash consistent with keys built anywhere else, and it leaves the Parcel constructor and CREATOR alone. The Parcel format, equals, hashCode and describeContents do not change, so parcelled keys and existing map lookups behave as before. The class header comment gains a sentence about the text round trip, so it describes both ways of moving a key.

A test should pin down several things. A round trip from toString back to an equal key with an equal hash. Null for null input. Null for a missing separator, a component without "/", a user part without the prefix or the closing brace, and a non-numeric or empty id. A separate check that toString's output for a known key has not changed.

One limit is worth stating. The parser depends on the platform's UserHandle text, which is not a documented contract. If that rendering ever changes, parsing fails cleanly with null rather than producing a wrong user. I am keeping that behaviour on purpose, because a wrong user would be worse than no key.

@@ -2,7 +2,8 @@
  * Identifies an app component for one user, for use as a map key and for passing through a Parcel.
  * Equality and the hash both depend on the component name and the user. The hash is computed once,
  * since both fields are final. writeToParcel writes the component and then the user, and the
- * Parcel constructor, which CREATOR calls, reads them back in that order.
+ * Parcel constructor, which CREATOR calls, reads them back in that order. toString gives a text
+ * form that fromString reads back into an equal key; text not in that form gives null.
  */
 package launcher.d3d.droid13.launcher.util;
 
@@ -25,6 +26,12 @@
             return new ComponentKey[size];
         }
     };
+    // Separates the flattened component name from the user in the text form.
+    private static final String SEPARATOR = "#";
+    // The platform writes a user as this prefix, the user id, then this suffix.
+    private static final String USER_PREFIX = "UserHandle{";
+    private static final String USER_SUFFIX = "}";
+
     public final ComponentName componentName;
     private final int mHashCode;
     public final UserHandle user;
@@ -41,6 +48,26 @@
         this.componentName = ComponentName.readFromParcel(parcel);
         this.user = UserHandle.readFromParcel(parcel);
         this.mHashCode = Arrays.hashCode(new Object[]{this.componentName, this.user});
+    }
+
+    /**
+     * Reads back a key from the form that toString gives. Returns null when the text is null,
+     * has no separator, names no valid component, or does not hold a user in the expected form.
+     */
+    public static ComponentKey fromString(String str) {
+        if (str == null) {
+            return null;
+        }
+        int sep = str.lastIndexOf(SEPARATOR);
+        if (sep <= 0) {
+            return null;
+        }
+        ComponentName componentName = ComponentName.unflattenFromString(str.substring(0, sep));
+        UserHandle user = parseUser(str.substring(sep + SEPARATOR.length()));
+        if (componentName == null || user == null) {
+            return null;
+        }
+        return new ComponentKey(componentName, user);
     }
 
     @Override // android.os.Parcelable
@@ -62,8 +89,9 @@
     }
 
     public final String toString() {
-        // Gives the flattened component name, then "#", then the user's string form.
-        return this.componentName.flattenToString() + "#" + this.user;
+        // Gives the flattened component name, then SEPARATOR, then the user's string form.
+        // fromString reads this form back, so the order and separator must stay as they are.
+        return this.componentName.flattenToString() + SEPARATOR + this.user;
     }
 
     @Override // android.os.Parcelable
@@ -71,4 +99,16 @@
         ComponentName.writeToParcel(this.componentName, parcel);
         this.user.writeToParcel(parcel, flags);
     }
+
+    private static UserHandle parseUser(String str) {
+        if (!str.startsWith(USER_PREFIX) || !str.endsWith(USER_SUFFIX)) {
+            return null;
+        }
+        try {
+            return UserHandle.of(Integer.parseInt(
+                    str.substring(USER_PREFIX.length(), str.length() - USER_SUFFIX.length())));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
